The lab test product page keeps content from an earlier details update when a newer one leaves that content out. If the new details have no description, preparation, pricing, extras or offers, the old section stays on screen, and a null popular tests or packages response leaves the old list up. Related-tests observers also pile up, one per update, each holding outdated details. After any update the page should show only what that update carries and hide the rest, including the test heading when no test is returned. Book Now must then do nothing. Otherwise people read, or book from, information that no longer applies.

I start from what bindProductDetails does with a section that is missing. Each block for preparation, description, pricing and extras sits behind a null check, and the only visibility call inside it passes true. The offers block works the same way behind its collection check. Nothing in the method ever passes false for these sections. On the first update that is harmless, because a section that is never switched on probably starts out hidden in the layout. On any later update, a missing section means the block is skipped and the views keep whatever the earlier update put there.

Two smaller leftovers sit inside sections that are present. When the preparation exists but its item list is null, tvTestIncluded keeps its previous text, and the comment beside it says as much. When the extras have an empty attribute map, rvAdditionalInfo keeps its previous adapter. In both cases a new title ends up above old content, which is arguably worse than a whole stale section because it looks like a consistent answer.

The outermost case is a test list that is null or empty. Then the whole test-level part is skipped, so the icon, name, type, price and Book Now listener of the previous test all survive. The listener matters most: its comment says a click adds the view model's current test id to the cart, so a tap after such an update could still book the earlier test.

Related tests have a different form of the same fault. Every call to bindProductDetails builds a new RelatedTestsObserver that captures that call's details and registers it against the activity, and the earlier ones are never removed. The comment there says the observer's View More label uses the lab count of the update it captured. After two updates, two observers react to each related-tests delivery, and the label depends on which one runs last. The cart observer just above does not have this problem, because updateCartState removes the earlier one first.

The popular tests and popular packages methods have the same gap at the level of the whole response. Both do all their work inside a check for a non-null response, and their comments say that a null one leaves the section as it was. If a reload, probably for a different pincode, yields nothing for one of those sections, the old list stays up. I treat null the way the first load effectively does: there is nothing to show.

The rule I want is that the page after an update looks the same as a page opened fresh with that same data. The smallest way to get there is an else branch on each null check. I decide against it, because the checks are nested three deep, so a missing test would need one else that hides every inner section as well as one else per section. Those two lists would have to be kept in agreement by hand, and forgetting one is exactly the fault being repaired.

Hiding everything at the top of the method and then letting the existing blocks switch sections back on is another option. It is short, but it takes each section off and puts it back on every update, and it does nothing for the inner leftovers in tvTestIncluded and rvAdditionalInfo. It also puts the hiding far away from the code that fills each section.

So I split the method by section. bindProductDetails picks the first test, or null, and hands each section its own piece of data, also possibly null. Each section method sets its visibility from whether that data is there, then fills itself only if it is. A missing test needs no special list, since it simply becomes null for preparation, description, pricing and extras. The heading method hides the icon, name and type, and clears the Book Now listener.

For the inner parts I clear rather than hide. A null item list sets null text on tvTestIncluded, which a TextView treats as empty, and an empty attribute map sets a null adapter on rvAdditionalInfo. A RecyclerView that has never been given an adapter is in that same state, so this matches a fresh page. Hiding the icon instead of blanking its drawable is deliberate: an image load still in flight could otherwise fill it in again afterwards.

For related tests I follow the cart pattern already in the class: keep the wrapper in a field, remove it if present, then register the new one. This relies on the view model returning the same LiveData each time, which is probably so but is worth a check. Removing before adding means the old observer is gone by the time LiveData hands the current value to the new one.

Take a first update with description "Fasting needed", three offers and a lab count of 5, followed by one whose test has a null description, no cart block and a count of 1. Today the second update leaves "Fasting needed" and the first two old offers on screen, and two related-tests observers are active, one holding 5 and one holding 1. With the new code the description and offers roots are hidden and only the observer holding 1 remains. The lab visibility comes out the same either way: list shown, View More hidden, no-labs text hidden.

Take next a second update whose test list is empty. Today CollectionsKt.firstOrNull gives null and the page keeps the old name, price and working Book Now. With the new code the heading, preparation, description, bottom price layout and additional block are all hidden, and tvBookNow has no listener. If a test comes back in a third update, the heading is shown again and the listener is attached again, so nothing is lost for good.

The rest of the binding should read as it does today. The type text keeps its "Type: " prefix, View All still passes the full collection while the list takes at most two offers, and the three lab thresholds stay at equal to 0, above 0 and above 2, now computed from one local count. The lint suppression for SetTextI18n moves with the text that needs it. NotifyDataSetChanged goes away, because nothing in the binding method notifies an adapter. The static accessors that the observer classes call keep their signatures, so PackageListObserver, TestListObserver and the others still compile. Several comments describe the old leftovers as intended and have to change with the code.

The existing page test builds the activity with Robolectric, so that is the natural place to pin this down. I would push a full details value and then a sparse one, and check that each section's root is no longer visible, that the additional-info adapter is null and that Book Now has no listener. A second case should send two updates with different counts and check that one related-tests delivery reaches only the latest observer. A third should send a popular response followed by null and expect the section to be hidden. Going from sparse back to full is worth covering too, since a section that hides but never returns would be an easy mistake here.

@@ -2,8 +2,8 @@
  * Shows one lab test's product page and keeps it in step with the view model and cart. On creation
  * it reads the test name from the launch intent, runs a login check that may add the test to the
  * cart and reloads data, then subscribes to product details, popular tests and popular packages.
- * Each details update records the test id, binds the test, offers and lab sections, and
- * re-subscribes the cart observer for the new lab count. Collaborators come from Koin through lazy
+ * Each details update records the test id, fills or hides the test, offers and lab sections, and
+ * replaces the related-tests and cart observers. Collaborators come from Koin through lazy
  * delegates, and the small observer and navigator classes call back through the static accessors
  * declared here.
  */
@@ -104,6 +104,7 @@
     private final Lazy diagnosticsLoginViewModel$delegate;
     private final LabTestAdapter adapter;
     private FunctionObserverWrapper cartStateObserver;
+    private FunctionObserverWrapper relatedTestsObserver;
 
     public LabTestProductPageActivity() {
         // View-model lazies use NONE mode, which does no locking, while the cart helper and common
@@ -175,6 +176,20 @@
         cartState.observe(this, cartStateObserver);
     }
 
+    /**
+     * Called on every details update. The observer captures that update, so the previous one is
+     * removed first; otherwise each would set the View More label from its own lab count.
+     */
+    private final void observeRelatedTests(ProductDetails details, LinearLayout llAvailableAt) {
+        LiveData relatedTests = getViewModel().getRelatedTests();
+        if (relatedTestsObserver != null) {
+            relatedTests.removeObserver(relatedTestsObserver);
+        }
+        RelatedTestsObserver observer = new RelatedTestsObserver(binding, this, details, llAvailableAt);
+        relatedTestsObserver = new FunctionObserverWrapper(observer);
+        relatedTests.observe(this, relatedTestsObserver);
+    }
+
     private final void bindPincodeListener() {
         LabTestProductPageActivity activity = this;
         binding.pincode.tvChangePincode.setOnClickListener(view -> onPincodeChangeClicked(activity, view));
@@ -215,11 +230,10 @@
     }
 
     private final void packageListObserver(PopularPackageResponse details) {
-        // A null response leaves the popular-packages section exactly as it was.
+        // A null response hides the popular-packages section, so an earlier list does not linger.
+        ActivityLabTestProductPageBinding binding = this.binding;
+        ViewExtensionsKt.setVisible(binding.llPopularPackages, details != null);
         if (details != null) {
-            ActivityLabTestProductPageBinding binding = this.binding;
-            LinearLayout llPopularPackages = binding.llPopularPackages;
-            ViewExtensionsKt.setVisible(llPopularPackages, true);
             TextView titleView = binding.tvPopulerPackages;
             String title = details.getTitle();
             // A missing title falls back to the default string resource.
@@ -249,12 +263,11 @@
     }
 
     private final void testListObserver(PopularTestResponse details) {
-        // A null response leaves the section as it was; unlike the packages section, the title is
-        // set as given, with no fallback string.
+        // A null response hides the section; unlike the packages section, the title is set as
+        // given, with no fallback string.
+        ActivityLabTestProductPageBinding binding = this.binding;
+        ViewExtensionsKt.setVisible(binding.llPopularTest, details != null);
         if (details != null) {
-            ActivityLabTestProductPageBinding binding = this.binding;
-            LinearLayout llPopularTest = binding.llPopularTest;
-            ViewExtensionsKt.setVisible(llPopularTest, true);
             binding.tvPopulerTest.setText(details.getTitle());
             LatoTextView subtitleView = binding.tvPopulerTest;
             PackageViewExtensionsKt.applyTitleStyle(subtitleView, details.getTitleStyle());
@@ -262,102 +275,123 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    /**
+     * Binds one details update. Every section is either filled from this update or hidden, so
+     * nothing from an earlier update stays on the page.
+     */
     private final void bindProductDetails(ProductDetails details) {
-        ActivityLabTestProductPageBinding binding = this.binding;
         ViewExtensionsKt.setVisible(binding.nsvParentLayout, true);
         List<TestItem> tests = details.getTests();
-        if (tests != null) {
-            // firstOrNull gives null for an empty list, which skips every test-level section
-            // below.
-            TestItem test = CollectionsKt.firstOrNull(tests);
-            if (test != null) {
-                ImageView ivTestIcon = binding.ivTestIcon;
-                ImageBindingUtils.loadImage(ivTestIcon, test.getImage());
-                binding.tvTestName.setText(test.getName());
-                binding.tvTestType.setText("Type: " + test.getType());
-                LabTestProductPageActivity activity = this;
-                // Book Now is attached on every bind; the click adds the view model's current test
-                // id to the cart.
-                binding.tvBookNow.setOnClickListener(view -> onBookNowClicked(activity, view));
-                TestPreparation preparation = test.getPreparation();
-                if (preparation != null) {
-                    CoverageBinding coverage = binding.coverage;
-                    ViewExtensionsKt.setVisible(coverage.getRoot(), true);
-                    coverage.tvCovidBody.setText(preparation.getTitle());
-                    List<String> prepItems = preparation.getItems();
-                    if (prepItems != null) {
-                        // The preparation items are joined into one text by formatList; when there
-                        // are none, the previous text stays.
-                        coverage.tvTestIncluded.setText(PackageViewExtensionsKt.formatList(prepItems));
-                    }
-                }
-                String description = test.getDescription();
-                if (description != null) {
-                    DescriptionBinding descriptionBinding = binding.description;
-                    ViewExtensionsKt.setVisible(descriptionBinding.getRoot(), true);
-                    LatoTextView content = descriptionBinding.tvDescriptionContent;
-                    content.setText(description);
-                    Context context = content.getContext();
-                    String readMore = getString(R.string.text_read_more);
-                    // Attaches the read-more control to the description with the read-more string
-                    // and both analytics helpers, tagged with the page name.
-                    ImageBindingUtils.addReadMore(context, content, 5, readMore, true, getAnalyticsHelper(),
-                            getClickEventHelper(), "Test Details Page", true);
-                    PackageViewExtensionsKt.enableLinkClicks(descriptionBinding.tvDescriptionContent);
-                }
-                TestPricing pricing = test.getPricing();
-                if (pricing != null) {
-                    ViewExtensionsKt.setVisible(binding.cvBottomLayout, true);
-                    binding.tvPrice.setText(pricing.getPrice());
-                    binding.tvDiscout.setText(pricing.getDiscount());
-                }
-                TestExtras extras = test.getExtras();
-                if (extras != null) {
-                    ViewExtensionsKt.setVisible(binding.llAdditional, true);
-                    binding.tvModeValue.setText(extras.getTitle());
-                    Map attributes = extras.getAttributes();
-                    // The additional-info list gets an adapter only when there is at least one
-                    // attribute; otherwise it keeps whatever it showed before.
-                    if (!attributes.isEmpty()) {
-                        binding.rvAdditionalInfo.setAdapter(new AdditionalInfoAdapter(attributes, "Test Details Page"));
-                    }
-                }
-            }
-        }
+        // firstOrNull gives null for an empty list, so a missing and an empty list both hide every
+        // test-level section.
+        TestItem test = tests != null ? CollectionsKt.firstOrNull(tests) : null;
+        bindTestHeading(test);
+        bindPreparation(test != null ? test.getPreparation() : null);
+        bindDescription(test != null ? test.getDescription() : null);
+        bindPricing(test != null ? test.getPricing() : null);
+        bindExtras(test != null ? test.getExtras() : null);
+        bindOffers(details);
+        bindLabs(details);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private final void bindTestHeading(TestItem test) {
+        ImageView ivTestIcon = binding.ivTestIcon;
+        ViewExtensionsKt.setVisible(ivTestIcon, test != null);
+        ViewExtensionsKt.setVisible(binding.tvTestName, test != null);
+        ViewExtensionsKt.setVisible(binding.tvTestType, test != null);
+        if (test == null) {
+            // Without a test, a click must not book the one shown before.
+            binding.tvBookNow.setOnClickListener(null);
+            return;
+        }
+        ImageBindingUtils.loadImage(ivTestIcon, test.getImage());
+        binding.tvTestName.setText(test.getName());
+        binding.tvTestType.setText("Type: " + test.getType());
+        LabTestProductPageActivity activity = this;
+        // Book Now is attached on every bind; the click adds the view model's current test id to
+        // the cart.
+        binding.tvBookNow.setOnClickListener(view -> onBookNowClicked(activity, view));
+    }
+
+    private final void bindPreparation(TestPreparation preparation) {
+        CoverageBinding coverage = binding.coverage;
+        ViewExtensionsKt.setVisible(coverage.getRoot(), preparation != null);
+        if (preparation != null) {
+            coverage.tvCovidBody.setText(preparation.getTitle());
+            List<String> prepItems = preparation.getItems();
+            // The preparation items are joined into one text by formatList; a null list clears
+            // the text.
+            coverage.tvTestIncluded.setText(prepItems != null ? PackageViewExtensionsKt.formatList(prepItems) : null);
+        }
+    }
+
+    private final void bindDescription(String description) {
+        DescriptionBinding descriptionBinding = binding.description;
+        ViewExtensionsKt.setVisible(descriptionBinding.getRoot(), description != null);
+        if (description != null) {
+            LatoTextView content = descriptionBinding.tvDescriptionContent;
+            content.setText(description);
+            Context context = content.getContext();
+            String readMore = getString(R.string.text_read_more);
+            // Attaches the read-more control to the description with the read-more string and both
+            // analytics helpers, tagged with the page name.
+            ImageBindingUtils.addReadMore(context, content, 5, readMore, true, getAnalyticsHelper(),
+                    getClickEventHelper(), "Test Details Page", true);
+            PackageViewExtensionsKt.enableLinkClicks(descriptionBinding.tvDescriptionContent);
+        }
+    }
+
+    private final void bindPricing(TestPricing pricing) {
+        ViewExtensionsKt.setVisible(binding.cvBottomLayout, pricing != null);
+        if (pricing != null) {
+            binding.tvPrice.setText(pricing.getPrice());
+            binding.tvDiscout.setText(pricing.getDiscount());
+        }
+    }
+
+    private final void bindExtras(TestExtras extras) {
+        ViewExtensionsKt.setVisible(binding.llAdditional, extras != null);
+        if (extras != null) {
+            binding.tvModeValue.setText(extras.getTitle());
+            Map attributes = extras.getAttributes();
+            // Without attributes the adapter is dropped, which empties the additional-info list.
+            binding.rvAdditionalInfo.setAdapter(
+                    attributes.isEmpty() ? null : new AdditionalInfoAdapter(attributes, "Test Details Page"));
+        }
+    }
+
+    private final void bindOffers(ProductDetails details) {
         // Offers appear only when the cart block has a non-empty collection; the list shows at
         // most the first two, and View All passes the full collection to showOffers.
-        if (details.getCart() != null) {
-            Collection collection = details.getCart().getCollection();
-            if (collection != null && !collection.isEmpty()) {
-                OffersSectionBinding offers = this.binding.offers;
-                ViewExtensionsKt.setVisible(offers.getRoot(), true);
-                ImageBindingUtils.loadImageWithPlaceholder(offers.ivOffersForYou, details.getCart().getImage(), R.drawable.lab_offer_icon);
-                offers.tvOfferTitle.setText(details.getCart().getTitle());
-                LatoTextView viewAll = offers.tvOfferViewAll;
-                ViewExtensionsKt.setVisible(viewAll, details.getCart().isVisible());
-                viewAll.setText(details.getCart().getViewAllText());
-                LabTestProductPageActivity activity = this;
-                viewAll.setOnClickListener(view -> onViewAllOffersClicked(activity, details, view));
-                offers.rvOffers.setAdapter(new OffersAdapter(CollectionsKt.take(details.getCart().getCollection(), 2)));
-            }
-        }
+        Collection collection = details.getCart() != null ? details.getCart().getCollection() : null;
+        boolean hasOffers = collection != null && !collection.isEmpty();
+        OffersSectionBinding offers = binding.offers;
+        ViewExtensionsKt.setVisible(offers.getRoot(), hasOffers);
+        if (hasOffers) {
+            ImageBindingUtils.loadImageWithPlaceholder(offers.ivOffersForYou, details.getCart().getImage(), R.drawable.lab_offer_icon);
+            offers.tvOfferTitle.setText(details.getCart().getTitle());
+            LatoTextView viewAll = offers.tvOfferViewAll;
+            ViewExtensionsKt.setVisible(viewAll, details.getCart().isVisible());
+            viewAll.setText(details.getCart().getViewAllText());
+            LabTestProductPageActivity activity = this;
+            viewAll.setOnClickListener(view -> onViewAllOffersClicked(activity, details, view));
+            offers.rvOffers.setAdapter(new OffersAdapter(CollectionsKt.take(details.getCart().getCollection(), 2)));
+        }
+    }
+
+    private final void bindLabs(ProductDetails details) {
         LinearLayout llAvailableAt = binding.llAvailableAt;
         ViewExtensionsKt.setVisible(llAvailableAt, true);
-        Integer labCount = details.getCount();
+        Integer count = details.getCount();
+        int labCount = count != null ? count.intValue() : 0;
         // Lab availability example: a count of 0 or null shows the no-labs text; 1 or 2 shows the
         // list without View More; 3 or more also shows View More.
-        ViewExtensionsKt.setVisible(binding.tvNoLabsAvailable, (labCount != null ? labCount.intValue() : 0) == 0);
-        Integer listCount = details.getCount();
-        ViewExtensionsKt.setVisible(binding.rvLabList, (listCount != null ? listCount.intValue() : 0) > 0);
-        Integer moreCount = details.getCount();
-        ViewExtensionsKt.setVisible(binding.tvViewMore, (moreCount != null ? moreCount.intValue() : 0) > 2);
+        ViewExtensionsKt.setVisible(binding.tvNoLabsAvailable, labCount == 0);
+        ViewExtensionsKt.setVisible(binding.rvLabList, labCount > 0);
+        ViewExtensionsKt.setVisible(binding.tvViewMore, labCount > 2);
         binding.rvLabList.setAdapter(adapter);
-        LiveData relatedTests = getViewModel().getRelatedTests();
-        // The related-tests observer captures this details value, so its View More label uses this
-        // update's lab count.
-        RelatedTestsObserver observer = new RelatedTestsObserver(binding, this, details, llAvailableAt);
-        relatedTests.observe(this, new FunctionObserverWrapper(observer));
+        observeRelatedTests(details, llAvailableAt);
         LabTestProductPageActivity activity = this;
         binding.tvViewMore.setOnClickListener(view -> onViewMoreClicked(activity, view));
     }
